The phone step of a package recharge gives the user no way to put the keyboard away by touching the page. Once the phone field has focus, a tap on empty space does nothing. The field also keeps focus when a search starts loading and when the user opens the invoice data, so the keyboard can cover the content.

Let the field give up focus, and the keyboard close, in all three cases. If loading happens while the phone is still empty, focus should stay where it is, so that the user can begin typing.

PackagesBody creates editFocusRequester and a shared interactionSource, so it knows how to give the phone field focus, but nothing in the places I am looking at takes focus away again. The Column that fills the screen has a background, padding and scrolling, and no handler for taps. Compose does not clear focus when the user touches a non-interactive area, so a tap on the white space leaves the field focused and the keyboard open.

The same gap shows in two other moments. When settings.isLoading becomes true, the existing comment says that the loading view is added alongside the column and the form stays composed. A field that stays composed also keeps its focus, so the keyboard has no reason to close while the search runs. The edit link only calls onEditInvoice with the bill or BillData.empty(), and leaves focus alone. The destination screen probably causes the keyboard to close when this one leaves composition, but that depends on how the navigation is set up.

I want one mechanism for all three cases, and LocalFocusManager provides it through clearFocus(). The alternative is to hide the software keyboard through its controller. That would leave the field focused, with its cursor and probably its focused border still drawn, because the field, its decoration and its border share one interactionSource. Clearing focus closes the keyboard and updates that shared state as well. It also needs no new parameter on the composable and no new event for the view model, which is right because focus is purely a matter for the view.

For taps I use pointerInput with detectTapGestures on the Column, not clickable. A clickable column would show a ripple and be announced as clickable by accessibility services, although it performs no action worth announcing. The handler goes right after the background and before the padding of 16.dp, so the side margins respond too. Children receive pointer events first, and a child that handles a press consumes it, so a tap on the edit link or on the field itself does not reach this handler. A drag that scrolls the column is consumed by the scrolling and is not reported as a tap.

Loading needs more care. The flag may also turn true shortly after entry, while the view model prepares its data, and I still have to check whether Init does that. Clearing focus on every load could then close the keyboard just as the user is about to type. I therefore clear focus only if settings.phone is not empty, since an empty phone means that there is nothing to search for yet. The effect is keyed on isLoading alone, so typing while a load is in progress does not restart it and cannot take focus away from the user.

Take a phone of "70012345" with isLoading going from false to true. Under the present lines the loading view joins the composition and focus does not move. Under the new lines the effect restarts, finds both conditions true and calls clearFocus(). With a phone of "" and the same change of isLoading, the effect restarts but does nothing, so the result is the same as today. When isLoading returns to false, the effect does nothing either, and the user taps the field to correct the number.

The edit link clears focus first and then calls onEditInvoice with exactly the argument it passes today, including BillData.empty() for a null bill. The order matters little to the callback, but it means the keyboard is already closing when navigation begins.

A Compose UI test should focus the field and check that it loses focus after a tap on an empty part of the column, after isLoading turns true with a filled phone, and after a click on the edit link. It should also check that focus survives loading with an empty phone, and that the edit callback still runs exactly once per click.

@@ -9,6 +9,7 @@
 package o
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,7 +36,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -197,6 +200,19 @@
     val editFocusRequester = remember { FocusRequester() }
     val interactionSource = remember { MutableInteractionSource() }
     val scrollState = rememberScrollState()
+    // Clearing the focus closes the keyboard and also updates the focus state that the field, its
+    // decoration and its border share.
+    val focusManager = LocalFocusManager.current
+
+    // A search that starts loading no longer needs the keyboard. While the phone is empty there is
+    // nothing to search for, so a load at that point leaves the focus alone and the user can start
+    // typing. The phone is not a key, so typing during a load does not run this again.
+    LaunchedEffect(key1 = settings.isLoading) {
+        if (settings.isLoading && settings.phone.isNotEmpty()) {
+            focusManager.clearFocus()
+        }
+    }
+
     // The loading view is added alongside the column, not in place of it, so the form stays
     // composed while loading.
     if (settings.isLoading) {
@@ -210,6 +226,14 @@
         modifier = Modifier
             .fillMaxSize()
             .background(color = Color.White)
+            // A tap that no child consumes clears the focus. It sits before the padding, so the
+            // side margins respond too. Unlike clickable, it adds no ripple and no button
+            // semantics to the column.
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            }
             .padding(horizontal = 16.dp)
             .padding(paddingValues)
             .verticalScroll(scrollState),
@@ -288,7 +312,11 @@
             // the edit callback.
             LinkButton(
                 text = stringResource(id = R.string.recharge_credit_package_edit),
-                onClick = { onEditInvoice(settings.bill ?: BillData.empty()) }
+                onClick = {
+                    // The keyboard starts to close before the invoice data opens.
+                    focusManager.clearFocus()
+                    onEditInvoice(settings.bill ?: BillData.empty())
+                }
             )
         }
 
